PaakAppModule should read as plain wiring, but it takes more effort than that. Its five binding methods restate the implementation type in long parameter names, and some of those names mislead: two different classes are both called paakEnvironmentConfigImpl, and the valet code generator is labelled a registration generator. The notification provider also carries five forwarding getters inside its own body, so the wiring step is lost among them. Tidy this so that each method shows only what it wires. Existing method signatures must keep working, and notification values must still be read from PaakConfig on every call.

The module has two kinds of noise, and both hide the same thing: which type is wired to which. The binding methods are abstract, so the only information they carry is the return type and the parameter type. The notification provider has one job as well, which is to turn a PaakConfig into a NotificationConfig. In both cases the surrounding text is longer than the fact it expresses.

The parameter names are the more misleading part. The binding for PaakConfig calls its PaakConfigImpl parameter paakEnvironmentConfigImpl, and the binding for PaakCalibrationEnvironmentConfig uses exactly the same name for a PaakCalibrationConfigImpl. The valet code binding takes a PaakValetCodeNotificationGeneratorImpl and names it paakRegistrationNotificationGeneratorImpl, which speaks of registration where the type speaks of valet codes. The analytics one drops the Impl suffix that the others carry. The names look like leftovers from copying one declaration to the next, and they restate the type badly.

I could correct each name to match its type exactly, but that keeps the duplication that let them drift. A type rename would need a parameter rename again, and nothing would complain if it were forgotten. Calling the parameter impl in all five says the only thing worth adding, namely that this side is the implementation, and leaves the type to speak for itself. There is no body in which a longer name would help.

This renaming is inert. Dagger resolves a binding from the parameter's type and any qualifier, not from its name, and Java calls do not refer to parameter names. Method names, return types and parameter types all stay, so the graph is the same. I also indent the calibration method's continuation line by twelve spaces, as the valet code method already does, since that line is being touched anyway. Both of those stay wrapped; joined up, the calibration signature would still be an overly long line.

In provideNotificationConfig the returned object is an anonymous class with five overrides, each forwarding to the getter of the same name on the captured paakConfig. The comment about reading values live sits inside the method, above the return. Someone looking for the wiring has to read past twenty-odd lines of adapter to find that nothing else happens there. Giving the adapter its own named nested class reduces the provider to one return statement and gives that comment a proper home as the class's documentation.

The five getters themselves remain. NotificationConfig demands each of them, and an int-returning forward is already as small as it can be. Wrapping them in a table of suppliers would replace plain calls with indirection and be harder to follow. It would be neater still if PaakConfig were itself a NotificationConfig, since the adapter could then disappear, but that means altering types outside this module, and I do not want to assume that relationship. So the line count does not really fall here; what improves is that wiring and forwarding no longer share a method.

The tempting shortcut is to have the new class read the five values in its constructor and keep them as ints. That would change behaviour. Suppose getConnectedMessage on PaakConfig returns 101 at first and 202 later. Today a NotificationConfig obtained before the switch answers 101 and then 202, because each call goes back to paakConfig. With the named class holding the PaakConfig reference in a final field, it answers 101 and then 202 as well. With copied values it would answer 101 both times, so I keep the reference and say so in the documentation.

Null handling stays as it is too. Passing null for paakConfig currently produces an object without complaint, and the first getter call fails. The new constructor only assigns the field, so construction still succeeds and the failure still comes from the getter. Dagger would not normally supply null here, and adding a check would be a different change.

The generated factory calls PaakAppModule.provideNotificationConfig(paakConfig) statically, and that call compiles and receives a NotificationConfig just as before. The method keeps its name, its annotation, its parameter and its declared return type. Each call still creates a fresh object, since I add no scope and no caching. The nested class is private, so nobody can begin to depend on it; only the provider constructs it.

One assumption deserves a check at build time: the nested class uses implements, so NotificationConfig has to be an interface. The anonymous form would accept an abstract class as well. The way it is used, with nothing but public getter overrides and no constructor arguments, means it is probably an interface, and the compiler settles the question immediately. If it turned out to be an abstract class, extends would be the only adjustment.

The useful test is on the provider. With a fake PaakConfig that returns five distinct ints, each getter on the result should give the value from the matching getter, which would catch a swapped forward made while moving them. A second case should change one value in the fake after the NotificationConfig has been created and expect the new value, pinning the live read. The bindings need no test of their own: if the renaming disturbed anything, Dagger's processing would fail the build.

@@ -31,21 +31,21 @@
 public abstract class PaakAppModule {
 
     @Binds
-    public abstract PaakConfig providePaakEnvironmentConfig(PaakConfigImpl paakEnvironmentConfigImpl);
+    public abstract PaakConfig providePaakEnvironmentConfig(PaakConfigImpl impl);
 
     @Binds
     public abstract PaakCalibrationEnvironmentConfig providePaakCalibrationEnvironmentConfig(
-        PaakCalibrationConfigImpl paakEnvironmentConfigImpl);
+            PaakCalibrationConfigImpl impl);
 
     @Binds
-    public abstract PaakAnalyticsLogger providePaakAnalyticsLogger(PaakAnalyticsLoggerImpl paakAnalyticsLogger);
+    public abstract PaakAnalyticsLogger providePaakAnalyticsLogger(PaakAnalyticsLoggerImpl impl);
 
     @Binds
     public abstract PaakValetCodeNotificationGenerator providePaakValetCodeNotificationGenerator(
-            PaakValetCodeNotificationGeneratorImpl paakRegistrationNotificationGeneratorImpl);
+            PaakValetCodeNotificationGeneratorImpl impl);
 
     @Binds
-    public abstract PaakAmplitudeLogger providePaakAmplitudeLogger(PaakAmplitudeLoggerImpl paakAmplitudeLoggerImpl);
+    public abstract PaakAmplitudeLogger providePaakAmplitudeLogger(PaakAmplitudeLoggerImpl impl);
 
     /**
      * AltBeacon's getInstanceForApplication returns the library's application-wide BeaconManager
@@ -67,33 +67,44 @@
 
     @Provides
     public static NotificationConfig provideNotificationConfig(PaakConfig paakConfig) {
-        // The anonymous adapter keeps a reference to paakConfig and reads it on every call instead
-        // of copying values, so each getter returns whatever PaakConfig returns at that moment.
-        return new NotificationConfig() {
-            @Override
-            public int getBluetoothDisabledMessage() {
-                return paakConfig.getBluetoothDisabledMessage();
-            }
+        return new ForwardingNotificationConfig(paakConfig);
+    }
 
-            @Override
-            public int getConnectedMessage() {
-                return paakConfig.getConnectedMessage();
-            }
+    /**
+     * Keeps a reference to the PaakConfig and reads it on every call instead of copying values,
+     * so each getter returns whatever PaakConfig returns at that moment.
+     */
+    private static final class ForwardingNotificationConfig implements NotificationConfig {
 
-            @Override
-            public int getNotificationTitle() {
-                return paakConfig.getNotificationTitle();
-            }
+        private final PaakConfig paakConfig;
 
-            @Override
-            public int getSearchingMessage() {
-                return paakConfig.getSearchingMessage();
-            }
+        ForwardingNotificationConfig(PaakConfig paakConfig) {
+            this.paakConfig = paakConfig;
+        }
 
-            @Override
-            public int getWalkAwayLockMessage() {
-                return paakConfig.getWalkAwayLockMessage();
-            }
-        };
+        @Override
+        public int getBluetoothDisabledMessage() {
+            return paakConfig.getBluetoothDisabledMessage();
+        }
+
+        @Override
+        public int getConnectedMessage() {
+            return paakConfig.getConnectedMessage();
+        }
+
+        @Override
+        public int getNotificationTitle() {
+            return paakConfig.getNotificationTitle();
+        }
+
+        @Override
+        public int getSearchingMessage() {
+            return paakConfig.getSearchingMessage();
+        }
+
+        @Override
+        public int getWalkAwayLockMessage() {
+            return paakConfig.getWalkAwayLockMessage();
+        }
     }
 }
